When a 1100300005616 reply comes back incomplete, the response envelope gives no direct way to learn which of its two parts did not arrive. Callers have to test each part themselves and make up their own wording. The envelope should be able to report its absent parts by their JSON key, in a fixed order, and its JSON should stay as it is.

The envelope carries two parts, and today each is only a plain property. getBODY returns the field as it stands, and setLOCAL_HEAD stores whatever it is handed, so a part that never arrived is simply null with no further signal. Calling code elsewhere in the program tests for a success code together with a non-null getBODY before reading on. That tells it to skip the reply, but not whether the header was absent as well, nor what to call the absent part in a message.

The envelope is the natural place for that answer, because it already knows both parts and the keys they travel under. I want one method, missingParts, returning the keys of the null parts as a list of strings. A boolean for completeness would be shorter, but it would lose the very detail that is wanted. Throwing from getBODY or from a setter is worse: callers rely on receiving null and branching on it, and an exception during binding would turn a tolerated reply into a failure.

The name matters because this object is bound by Jackson. By default a public no-argument method starting with get or is becomes a property, so something like getMissingParts would put a new key into the serialized envelope. missingParts falls outside that convention, so the JSON keeps its present keys without an ignore annotation. I read the parts through getLOCAL_HEAD and getBODY, not the fields, so a subclass that overrides a getter gets an answer consistent with what its callers see. The result is unmodifiable, since it is a report and altering it would have no effect on the envelope.

Take a reply of {"LOCAL_HEAD":{}} with no BODY key. Now getBODY gives null and the caller has to work out the rest; with the method, missingParts gives [BODY]. For a freshly constructed envelope on which no setter has run, the answer is [LOCAL_HEAD, BODY], always in that order, and with both parts set it is an empty list, never null. An explicit "BODY":null counts as missing too, because it leaves the same null behind as an absent key. A body that is present but has nothing filled in counts as there: the method looks only at the envelope, not inside its parts.

A test should pin the four combinations of null and non-null parts, including the order when both are absent, and check that the list refuses additions. It should also serialize an envelope and confirm that no missingParts key appears, since that is the easiest thing to break with a later rename. Beyond the method, only imports from java.util are needed, and existing callers are unaffected because the getters and setters keep their behaviour.

@@ -10,6 +10,10 @@
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 交易响应Bean_
@@ -34,6 +38,28 @@
     public T11003000056_16_RespBody getBODY() {
         return BODY;
     }
+
+    /**
+     * Names the parts of this envelope that are null, by their JSON key and always with LOCAL_HEAD
+     * before BODY. A key that was absent from the reply and a key sent with an explicit null both
+     * count as missing; a part that is present but has no values filled in does not.
+     * <p>
+     * The name deliberately avoids the get/is prefixes, so Jackson does not treat the result as a
+     * property and the serialized envelope keeps its keys.
+     *
+     * @return an unmodifiable list of the missing keys, empty when both parts are present
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<>(2);
+        if (this.getLOCAL_HEAD() == null) {
+            missing.add("LOCAL_HEAD");
+        }
+        if (this.getBODY() == null) {
+            missing.add("BODY");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
